Several settings tests in SettingsActivityTest can pass without checking what they claim. `dialogText()` seems to read the most recent dialog, so when a refusal is expected twice in a row (OK then Back with no input method, or two failing server checks), the second assertion may just reread the first dialog. Refused actions are also never checked for side effects: a wrong PIN is not shown to keep Settings closed, and a rejected PIN change is not shown to keep the stored PIN. The settings test only confirms that one field stays unsaved until OK. Each refusal should be proven fresh and harmless.

The tests in this class read dialog messages through `dialogText()`, which comes from the shared test base. Every call site reads it right after an action and compares it with an expected string. Nothing ties the text to the action just performed. The most likely way such a helper works is to ask Robolectric for the latest dialog. Robolectric keeps that reference after the dialog is dismissed, so a message shown earlier can satisfy a later assertion.

This matters wherever the same message is expected twice. In `okAndBackRefuseWithoutAnyInputMethod` the OK click should show `error_reader`, then the dialog is dismissed and `onBackPressed()` is expected to show `error_reader` again. Suppose back never validates and shows nothing. `dialogText()` would still return the dismissed `error_reader` text and the assertion would pass. The `assertFalse(activity.isFinishing())` that follows is weak evidence, because the activity might simply ignore back.

`checksTheTypedServerAddress` has the same problem in a worse form. The second and third addresses, "http://127.0.0.1:1" and "http//127.0.0.1", both expect `R.string.error_server`. The wait is `expected.equals(dialogText())`. After the second iteration dismisses its error dialog, the third iteration's condition is probably true at once. So the malformed "http//127.0.0.1" case can pass even if the check button does nothing for it. That case is exactly the one the loop was written to cover.

The second gap is side effects. `pinChangeNeedsFourEqualDigits` checks the three messages and the final stored "1234". It never checks that the stored PIN is untouched after the two refusals. An activity that saved the PIN and then complained would pass. `pinOpensSettings` checks the `invalidate_pin` message but not that no activity was started on the wrong PIN. `okSavesAllSettingsAtOnce` is meant to prove that nothing is written before OK. Before the click it only checks that `DIRECTION_ENTRANCE_TEXT` is still empty, although it also changes the scanner type, the QR-only switch, the flash, both reader switches, the server address, the timeout and the exit text. In the no-input-method test, `CODE_EDIT_SETTTINGS` is only checked after back, not right after the refused OK.

For freshness I want one helper that runs an action and proves a new dialog appeared. It records `ShadowDialog.getLatestDialog()`, runs the action, reads the latest dialog again, and asserts it is non-null, not the same instance as before, and showing. Only then does it return `dialogText()`. It has to be an instance method, because `dialogText()` comes from the base class and may not be static. I compare instances with `assertNotSame` rather than text, since text comparison is exactly what fails today. Robolectric is already in use and `ShadowDialog` ships with it, so the only new imports are that class and the extra JUnit asserts.

I also considered dismissing every dialog and checking that none is showing before the next action. That still depends on how `dialogText()` finds its dialog, and it says nothing about a new dialog appearing. Identity against the previous latest dialog answers the real question directly.

The server check is asynchronous, so the helper cannot be used there. Instead each iteration records the latest dialog before the click. The `waitFor` condition becomes "the latest dialog is a different instance and its text equals the expected string". The local is declared inside the loop body, so it is effectively final and can go into the lambda. With this, the "http//127.0.0.1" iteration cannot be satisfied by the dismissed dialog from "http://127.0.0.1:1"; it has to produce its own.

For the PIN change I snapshot `PINCODE_SETTTINGS` before typing anything and assert it is unchanged after each refusal. Take the first attempt: new "123", repeat "123". Today the test checks only the `nullable_password` text. With the change it also requires the stored value to equal the snapshot, which is the default PIN from `pinOpensSettings` unless the base class sets another. I also add a case with two four-digit but different values, "1234" and "4321", expecting `different_password` and again no stored change. The existing mismatch only compares "1234" with "123", so the length difference could be what triggers the refusal. The success case still expects `success_password` and "1234".

For the wrong PIN in `pinOpensSettings`, the positive click goes through the helper. I then assert that `shadowOf(login).getNextStartedActivity()` is null, which proves "1111" did not open Settings. This runs before the correct-PIN path, so the later `started(login, SettingsActivity.class)` still sees only the intent from "2101".

In `okSavesAllSettingsAtOnce`, after the activity is set up, I snapshot the stored scanner type, the QR-only flag, the flash flag, both reader flags, the server address, the timeout and the exit text. Just before OK I assert each is unchanged, next to the existing entrance-text check. A snapshot is needed, not fixed defaults, because the activity clearly writes some values on create. The other test shows `CODE_READER_SETTTINGS` reading false with a default of true, so `prefs.contains` or a guessed default would be wrong. Some snapshots may already equal the value typed later, and such a check cannot catch an early save. The server address, the timeout of "5" and the Cyrillic texts almost certainly differ from their starting values, so the main fields are covered.

In the no-input-method test, OK and back each go through the helper, both expecting `error_reader`. I move the checks that the activity is not finishing and that `CODE_EDIT_SETTTINGS` is absent so they run right after the refused OK, and keep them after back as well.

Method references such as `replace::performClick` and `activity::onBackPressed` fit `Runnable`, since the boolean result of `performClick` is discarded. This keeps the calls short, in the same style as the existing `waitFor` lambdas. No assertion is dropped or loosened. Every old message check is still there, now routed through the freshness helper. The only extra test input is the "4321" case.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsActivityTest extends AppTest {
 
@@ -32,14 +36,27 @@
         ((Switch) activity.findViewById(id)).setChecked(on);
     }
 
+    // Runs the action and returns the text of the dialog it has just shown,
+    // so that a dismissed dialog from an earlier step cannot answer for it.
+    private String newDialogText(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", after);
+        assertNotSame("no new dialog was shown", before, after);
+        assertTrue(after.isShowing());
+        return dialogText();
+    }
+
     @Test
     public void pinOpensSettings() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.settings_button).performClick();
         Dialog pin = waitForDialog();
         ((EditText) pin.findViewById(R.id.password)).setText("1111");
-        ((AlertDialog) pin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(login.getString(R.string.invalidate_pin), dialogText());
+        assertEquals(login.getString(R.string.invalidate_pin),
+                newDialogText(() -> ((AlertDialog) pin).getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.findViewById(R.id.settings_button).performClick();
         EditText field = waitForDialog().findViewById(R.id.password);
@@ -53,6 +70,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals(address, ((EditText) activity.findViewById(R.id.server_edit_text)).getText().toString());
+        String scanner = prefs.getString(Constants.QR_SCANNER_TYPE_SETTINGS, "");
+        boolean readOnly = prefs.getBoolean(Constants.READ_ONLY_QR_SETTINGS, false);
+        boolean flash = prefs.getBoolean(Constants.DEFAULT_USING_FLASH, true);
+        boolean embedded = prefs.getBoolean(Constants.CODE_READER_EMBEDDED_SETTTINGS, false);
+        boolean codeReader = prefs.getBoolean(Constants.CODE_READER_SETTTINGS, true);
+        String server = prefs.getString(Constants.SERVERADDRESS_SETTTINGS, "");
+        String timeout = prefs.getString(Constants.TIMEOUT_BACKGROUND_SETTTINGS, "");
+        String exit = prefs.getString(Constants.DIRECTION_EXIT_TEXT, "");
         assertEquals(View.GONE, activity.findViewById(R.id.read_only_qr_layout).getVisibility());
         ((Spinner) activity.findViewById(R.id.qr_scanner_type)).setSelection(1);
         waitFor("the QR-only row", () -> activity.findViewById(R.id.read_only_qr_layout).getVisibility() == View.VISIBLE);
@@ -66,6 +91,14 @@
         check(activity, R.id.toggle_code_reader, false);
         assertEquals(View.GONE, activity.findViewById(R.id.qr_scanner_type_layout).getVisibility());
         assertEquals("", prefs.getString(Constants.DIRECTION_ENTRANCE_TEXT, ""));
+        assertEquals(scanner, prefs.getString(Constants.QR_SCANNER_TYPE_SETTINGS, ""));
+        assertEquals(readOnly, prefs.getBoolean(Constants.READ_ONLY_QR_SETTINGS, false));
+        assertEquals(flash, prefs.getBoolean(Constants.DEFAULT_USING_FLASH, true));
+        assertEquals(embedded, prefs.getBoolean(Constants.CODE_READER_EMBEDDED_SETTTINGS, false));
+        assertEquals(codeReader, prefs.getBoolean(Constants.CODE_READER_SETTTINGS, true));
+        assertEquals(server, prefs.getString(Constants.SERVERADDRESS_SETTTINGS, ""));
+        assertEquals(timeout, prefs.getString(Constants.TIMEOUT_BACKGROUND_SETTTINGS, ""));
+        assertEquals(exit, prefs.getString(Constants.DIRECTION_EXIT_TEXT, ""));
 
         activity.findViewById(R.id.ok_button).performClick();
         assertTrue(activity.isFinishing());
@@ -90,11 +123,12 @@
         assertFalse(prefs.getBoolean(Constants.RFID_READER_SETTTINGS, true));
         check(activity, R.id.toggle_code_reader_edit, false);
 
-        activity.findViewById(R.id.ok_button).performClick();
-        assertEquals(activity.getString(R.string.error_reader), dialogText());
+        assertEquals(activity.getString(R.string.error_reader),
+                newDialogText(() -> activity.findViewById(R.id.ok_button).performClick()));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.contains(Constants.CODE_EDIT_SETTTINGS));
         waitForDialog().dismiss();
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.error_reader), dialogText());
+        assertEquals(activity.getString(R.string.error_reader), newDialogText(activity::onBackPressed));
         assertFalse(activity.isFinishing());
         assertFalse(prefs.contains(Constants.CODE_EDIT_SETTTINGS));
     }
@@ -103,16 +137,19 @@
     public void pinChangeNeedsFourEqualDigits() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         View replace = activity.findViewById(R.id.replace_pin_button);
+        String pin = prefs.getString(Constants.PINCODE_SETTTINGS, "");
         type(activity, R.id.new_pin, "123");
         type(activity, R.id.repeat_pin, "123");
-        replace.performClick();
-        assertEquals(activity.getString(R.string.nullable_password), dialogText());
+        assertEquals(activity.getString(R.string.nullable_password), newDialogText(replace::performClick));
+        assertEquals(pin, prefs.getString(Constants.PINCODE_SETTTINGS, ""));
         type(activity, R.id.new_pin, "1234");
-        replace.performClick();
-        assertEquals(activity.getString(R.string.different_password), dialogText());
+        assertEquals(activity.getString(R.string.different_password), newDialogText(replace::performClick));
+        assertEquals(pin, prefs.getString(Constants.PINCODE_SETTTINGS, ""));
+        type(activity, R.id.repeat_pin, "4321");
+        assertEquals(activity.getString(R.string.different_password), newDialogText(replace::performClick));
+        assertEquals(pin, prefs.getString(Constants.PINCODE_SETTTINGS, ""));
         type(activity, R.id.repeat_pin, "1234");
-        replace.performClick();
-        assertEquals(activity.getString(R.string.success_password), dialogText());
+        assertEquals(activity.getString(R.string.success_password), newDialogText(replace::performClick));
         assertEquals("1234", prefs.getString(Constants.PINCODE_SETTTINGS, ""));
     }
 
@@ -123,9 +160,10 @@
         int[] answers = {R.string.success_server, R.string.error_server, R.string.error_server};
         for (int i = 0; i < addresses.length; i++) {
             type(activity, R.id.server_edit_text, addresses[i]);
+            Dialog previous = ShadowDialog.getLatestDialog();
             activity.findViewById(R.id.check_connection_button).performClick();
             String expected = activity.getString(answers[i]);
-            waitFor(expected, () -> expected.equals(dialogText()));
+            waitFor(expected, () -> ShadowDialog.getLatestDialog() != previous && expected.equals(dialogText()));
             waitForDialog().dismiss();
         }
     }
